The date filter on the payment request list accepts ranges that make no sense. Both pickers let the user choose any day, so a start date after the end date can be applied, and either date can lie in the future even though only past requests exist. The user then gets an empty or confusing list with no hint why. Picking dates should only allow sensible ranges: neither date after today, the end date never before a start date already picked, and the start date never after an end date already picked, in the same opening of the dialog.

Today each date picker is a plain DatePickerDialog built in the onClick of FromDateClickListener or ToDateClickListener. It opens at the fixed year, month and day stored in the listener and is shown without any bounds. Whatever day the user taps goes straight into onDateSet, which writes it into the listener's calendar and sets fromDisplayDate or toDisplayDate from the format helper. Nothing compares the two ends of the range, and nothing compares either end with today.

The field comment above fromDisplayDate says the display dates stay null until a date is picked in the current opening of the dialog. That is the natural place to hang the new check, because that rule already defines which of the two dates "counts". A date left over from an earlier opening has been reset and must not restrict the other picker.

For example, a user opens the dialog, picks 20 March 2024 as the start and then 5 March 2024 as the end. Under the present lines both pickers accept this, both display dates become non-null, and the filter probably goes to the server as a start of 20-03-2024 and an end of 05-03-2024. That range is inverted and can only return nothing. In the same way, an end date a year ahead is accepted, which means nothing for a history of requests already made.

I want to stop the bad range from being chosen at all, rather than reject it later. DatePicker already supports this through setMinDate and setMaxDate, so the user never sees an invalid day as selectable and needs no error message. I considered a check at Apply time that compares the two dates and shows a toast. That would work, but the user would only learn about the mistake after finishing both picks, and the pickers would still offer days that can never be valid. Bounding the pickers also keeps all the logic inside the listener classes, which already reach the fragment through their fragment field.

The pickers need the picked moments as numbers they can compare. The fragment keeps only formatted strings, and the start calendar belongs to the from-listener while the to-listener owns a separate calendar. So I add two plain long fields on the fragment, fromPickedMillis and toPickedMillis. Each onDateSet fills its field from its calendar right after setting the display date. Each field is trusted only while the matching display date is non-null. So the existing reset of the display dates when the dialog opens also retires these values, and no extra reset site is needed.

In the from-picker, the maximum is the current time, or the picked end time if an end date is set in this opening and it is earlier. In the to-picker, the maximum is the current time and the minimum is the picked start time when a start date is set. Because the start picker can never go past today, the start time is normally at or before now. The calendars keep the time of day from when they were created, though, because onDateSet sets only year, month and day. If the fragment was created late one evening and the dialog is used after midnight, picking today as the start gives a moment later than now. A minimum later than the maximum is asking for trouble in DatePicker, so I clamp the minimum with Math.min against the same now value that I pass as the maximum. The minimum day then simply equals today. The from-picker needs no such clamp, because it only lowers its maximum when the end moment is earlier than now.

Under the new lines, the example above cannot happen. With 20 March picked as the start, the end picker's minimum is 20 March, so 5 March cannot be tapped. If the user picks the end first, say 5 March, and then opens the start picker, its maximum is 5 March and 20 March is greyed out. The future end date is unreachable in both pickers, because the maximum never exceeds the current time.

One side effect needs a comment fix. Both pickers still open at the fixed day stored in the listener, which is today. When the maximum has been lowered to an earlier end date, today is out of range, and DatePicker moves the selection to the nearest allowed day. The comment in onCreateView says every reopening starts at today, and the comment in the from-picker's onClick says it opens at the fixed day. Both become slightly untrue, so I extend them to mention the nearest allowed day. The filter strings, the chip text, the request body and the Apply flow stay exactly as they are. Only the set of days the user can tap shrinks.

A test should open the start picker after an end date was picked and check that its maximum is that end date. It should open the end picker after a start date was picked and check that its minimum is that start date. With no date picked in the current opening, both maximums should be today and the end picker should have no raised minimum. A last case should pick dates, close and reopen the dialog, and confirm the earlier picks no longer bound either picker.

@@ -143,6 +143,12 @@
      * shows.
      */
     String fromDisplayDate, toDisplayDate, fromPickerText, toPickerText;
+    /**
+     * Time of the start and end dates picked in the current opening of the dialog. Each is only
+     * meaningful while the matching display date is non-null, so resetting the display dates when
+     * the dialog opens also retires these values. The pickers use them to bound each other.
+     */
+    long fromPickedMillis, toPickedMillis;
 
     /**
      * Sets two fields as a side effect, fromPickerText and fromApiDate, and returns the dd-MMM
@@ -453,7 +459,8 @@
         int toMonth = toCalendar.get(Calendar.MONTH);
         int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
         // The initial date values are stored in final fields, so every reopening of a picker
-        // starts at today rather than at the last picked date.
+        // starts at today rather than at the last picked date, unless the picker's allowed range
+        // leaves today out, in which case the picker shows the nearest allowed day.
         DateDialog.fromLayout.setOnClickListener(new FromDateClickListener(this, fromCalendar, fromYear, fromMonth, fromDay));
         DateDialog.toLayout.setOnClickListener(new ToDateClickListener(this, toCalendar, toYear, toMonth, toDay));
         // Registered after the first fetch has started. Paging then depends only on canLoadMore
@@ -825,8 +832,16 @@
             NetworkUtils.hideKeyboard(this.fragment.getActivity());
             FromDateSetListener dateSetListener = new FromDateSetListener(this);
             // The picker opens at the fixed year, month and day passed in, where the month is
-            // zero-based as in Calendar.MONTH.
+            // zero-based as in Calendar.MONTH. If that day is outside the allowed range set
+            // below, the picker shows the nearest allowed day instead.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.getContext(), R.style.DialogTheme, dateSetListener, this.year, this.month, this.dayOfMonth);
+            // A start date can be neither in the future nor after an end date already picked in
+            // this opening of the dialog.
+            long maxDate = System.currentTimeMillis();
+            if (this.fragment.toDisplayDate != null && this.fragment.toPickedMillis < maxDate) {
+                maxDate = this.fragment.toPickedMillis;
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         }
     }
@@ -852,6 +867,8 @@
             // formatFromDate sets fromPickerText as a side effect, which is why the next line can
             // read it. The returned dd-MMM label goes to fromDisplayDate.
             this.clickListener.fragment.fromDisplayDate = this.clickListener.fragment.formatFromDate(this.clickListener.calendar);
+            // Remembered so the end-date picker can refuse days before this start date.
+            this.clickListener.fragment.fromPickedMillis = this.clickListener.calendar.getTimeInMillis();
             PaymentRequestFragment.DateDialog.fromDateText.setText(this.clickListener.fragment.fromPickerText);
         }
     }
@@ -884,6 +901,14 @@
             NetworkUtils.hideKeyboard(this.fragment.getActivity());
             ToDateSetListener dateSetListener = new ToDateSetListener(this);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.getContext(), R.style.DialogTheme, dateSetListener, this.year, this.month, this.dayOfMonth);
+            // An end date can be neither in the future nor before a start date already picked in
+            // this opening of the dialog. The minimum is clamped to now so it never passes the
+            // maximum, even if the start calendar carries a later time of day.
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            if (this.fragment.fromDisplayDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(Math.min(this.fragment.fromPickedMillis, now));
+            }
             datePickerDialog.show();
         }
     }
@@ -906,6 +931,8 @@
             // formatToDate fills toPickerText and toApiDate before returning the label, so the
             // next line shows the updated picker text.
             this.clickListener.fragment.toDisplayDate = this.clickListener.fragment.formatToDate(this.clickListener.calendar);
+            // Remembered so the start-date picker can refuse days after this end date.
+            this.clickListener.fragment.toPickedMillis = this.clickListener.calendar.getTimeInMillis();
             PaymentRequestFragment.DateDialog.toDateText.setText(this.clickListener.fragment.toPickerText);
         }
     }
